A camera challenge step carries its min/max pair and its hold-still time as bare numbers and does nothing with them. Code that works with a step has to decide for itself whether the bounds are inclusive, what an all-zero step means, and when the hold is over, so two callers can disagree. Let the step itself say whether it has a range at all, whether a value falls inside it, what the nearest allowed value is, how far along the range a value sits, and how much hold time remains. Existing construction and field access must keep working, and no step may start being rejected.

CameraChallengePart is a pure carrier today. The constructor assigns its arguments straight to public final fields, and the header comment describes a pair, two thresholds and a hold-still time with value equality. Nothing near the fields says whether max belongs to the range, or what it means when min and max coincide. Anyone who uses the numbers has to settle those points again.

That matters because the same type serves more than one purpose. The config holds one part for exposure and another for white balance, and the factory falls back to a part built from zeros throughout. Whatever reads a part probably needs the same handful of answers in each case, and the fallback is where hand-written arithmetic goes wrong first: dividing by max minus min there means dividing by zero. I want those answers to live next to the numbers they depend on.

I am adding methods and no fields. The class is a StaticModel, so it may well be serialised somewhere, and a stored derived value could leak into that form; whether it does still has to be checked, but computing on demand avoids the question. I also avoid validating in the constructor. Rejecting min greater than max would be tidy, yet it could turn data that loads today into an exception. So reversed bounds stay legal and get defined answers instead.

For the range I treat both ends as included, which I now state beside the fields. This is a choice, since the present lines do not settle it, but min and max read most naturally that way. hasRange is true only when min is strictly below max. contains checks both ends, clamp brings a value to the nearest end, and positionOf clamps first and then returns a fraction from 0 to 1. Calling the check contains also lets Kotlin callers write it with the in operator.

Take a part with min -4 and max 8, and a reading of 2. At present the part offers only the two numbers, and the caller has to work out 6 over 12 alone. With the new methods contains(2) is true and positionOf(2) is 0.5, while a reading of 11 is not contained, clamps to 8 and sits at 1. For the all-zero part, hasRange is false, contains(0) is true, clamp(7) is 0 and positionOf(7) is 0, with no NaN coming out of a zero width.

Two range cases need care. The distance between extreme int bounds does not fit in an int, so positionOf widens to long before subtracting. With reversed bounds, say min 5 and max 2, contains is false for every value, clamp always gives min, here 5, and positionOf gives 0. That clamp result is not inside the range, which is unavoidable when the range is empty, so the comment on the method says so and calling contains on the result is the way to tell.

The hold time gets two methods, isHoldComplete and remainingHoldTime. Nothing here names the unit of holdStillTime, so I only require that elapsed use the same one. A negative elapsed counts as zero, which keeps the remaining time from exceeding holdStillTime. The subtraction runs only when the hold is unfinished, so both operands are non-negative and it cannot overflow. With a hold of 1500, elapsed 400 leaves 1100, and elapsed 1500 or more is complete with 0 left. A zero hold is complete at once.

I leave setupThreshold and coolDownThreshold alone. Their names do not tell me whether a reading should be above or below them, and a guess baked into the model would be worse than silence, so the header says they are only carried. Tests should pin both ends of contains, positionOf at min, max and the full int span, the all-zero and reversed parts, and the hold at one unit before, exactly at and past holdStillTime, plus a negative elapsed.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one camera challenge step. It holds an integer min/max pair, two float
  * thresholds and a hold-still time, with value equality and a hash over all five fields. Companion
- * is created once at class load.
+ * is created once at class load. The step also answers questions about its own range and hold time.
+ * The two thresholds are only carried, callers interpret them.
  */
 package ixrerex.core;
 
@@ -11,7 +12,9 @@
 public final class CameraChallengePart implements StaticModel {
     public static final CameraChallengePart$Companion Companion = new CameraChallengePart$Companion(null);
     public final float coolDownThreshold;
+    // Elapsed times passed to the hold methods use the same unit as this field.
     public final long holdStillTime;
+    // Both ends of the range are inclusive. Nothing enforces that min is not above max.
     public final int max;
     public final int min;
     public final float setupThreshold;
@@ -22,6 +25,30 @@
         this.setupThreshold = setupThreshold;
         this.coolDownThreshold = coolDownThreshold;
         this.holdStillTime = holdStillTime;
+    }
+
+    // False when min equals max, as in an all-zero step, and when the bounds are reversed.
+    public final boolean hasRange() {
+        return this.min < this.max;
+    }
+
+    public final boolean contains(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    // Reversed bounds contain no value at all, the result is then always min.
+    public final int clamp(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    // Fraction of the way from min to max, always within 0 and 1. A step without a range gives 0.
+    public final float positionOf(int value) {
+        if (!hasRange()) {
+            return 0f;
+        }
+        // Widened to long because the distance between two ints can exceed the int range.
+        long span = (long) this.max - this.min;
+        return ((long) clamp(value) - this.min) / (float) span;
     }
 
     @Override
@@ -65,4 +92,17 @@
                 .append(this.max).append(", setupThreshold=").append(this.setupThreshold).append(", coolDownThreshold=").append(this.coolDownThreshold)
                 .append(", holdStillTime="), this.holdStillTime, ')');
     }
+
+    // A negative elapsed time counts as zero.
+    public final boolean isHoldComplete(long elapsed) {
+        return Math.max(0L, elapsed) >= this.holdStillTime;
+    }
+
+    // Never negative, and never more than holdStillTime while the hold is unfinished.
+    public final long remainingHoldTime(long elapsed) {
+        if (isHoldComplete(elapsed)) {
+            return 0L;
+        }
+        return this.holdStillTime - Math.max(0L, elapsed);
+    }
 }
